Copy in the schema table's context menu often copies the wrong thing. Right-clicking a cell does not select it, so Copy takes whatever was selected before, often a different cell. With nothing selected, Copy still runs and replaces the user's clipboard with an empty string. Copy should act on the cell that was right-clicked, and it should leave the clipboard untouched when there is nothing to copy.

The popup is opened from the `ML` listener on `m_Fields`. `doPopup` builds a menu with one Copy item wired to `copy()` and shows it at the mouse position. It never looks at which cell is under the pointer. A JTable's own mouse handling changes the selection only on the left button, so a right click leaves the selection where it was. `copy()` reads `getSelectedRows()` and `getSelectedColumns()` and writes whatever those return. So the user copies the old selection, not the cell they pointed at. When both arrays are empty, the loop adds nothing, and `ClipboardUtil.setText` receives the trimmed empty string. The user's clipboard is wiped for no reason.

For example, say the user left-clicks the name cell of row 0, which shows "id", and then right-clicks the name cell of row 2, which shows "amount", and picks Copy. Today the clipboard gets "id". With the fix, the right click first selects row 2's name cell, so the clipboard gets "amount". In a second case, a freshly loaded table has no selection and the user right-clicks the empty area below the last row. Today Copy is enabled and sets the clipboard to "". With the fix, the item is disabled, and `copy()` itself returns early before touching the clipboard.

The fix lives in `doPopup`. The event comes from `m_Fields`, so `ev.getPoint()` is already in table coordinates and can go straight to `rowAtPoint` and `columnAtPoint`. If both give a real cell and `isCellSelected` says it is not selected yet, `changeSelection(row, col, false, false)` makes it the only selection. If the cell is already part of the selection, nothing changes. That matters because users often select a block of cells and then right-click inside it, and that block must stay whole. I prefer this to copying the clicked cell directly from the popup. The table's highlighting then shows exactly what will be copied, and `copy()` keeps its single job of reading the selection, which is also how it behaves when called from anywhere else.

The early return goes in `copy()` and not only in the menu, because `copy()` is public and may be called without the popup. Checking both `rows.length` and `cols.length` covers every way a selection can be empty. Disabling the menu item uses the same test through `getSelectedRowCount()` and `getSelectedColumnCount()`, so the menu never offers an action that would do nothing. When there is a selection, the tab and line-separator format and the trimming stay exactly as they are.

A test should build the table with a small schema, select one cell, and send a popup trigger over a different cell. It should then check that the selection moved and that `copy()` puts that cell's text on the clipboard. A second case should right-click inside a multi-cell selection and check that all of it is still selected. A third should check that with no selection, `copy()` leaves an existing clipboard value unchanged.

@@ -93,6 +93,10 @@
 		int rows[] = m_Fields.getSelectedRows();
 		int cols[] = m_Fields.getSelectedColumns();
 
+		// With nothing selected there is nothing to copy, and the clipboard keeps its contents.
+		if (rows.length == 0 || cols.length == 0)
+			return;
+
 		StringBuffer toClipBoard = new StringBuffer();
 		String newLine = System.getProperty("line.separator");
 
@@ -141,10 +145,20 @@
 
 	private void doPopup(MouseEvent ev)
 	{
+		// A right click does not move the selection by itself, so the cell under the mouse is
+		// selected first unless it already belongs to the selection; copy then acts on what the
+		// user clicked rather than on an older selection.
+		int row = m_Fields.rowAtPoint(ev.getPoint());
+		int col = m_Fields.columnAtPoint(ev.getPoint());
+		if (row >= 0 && col >= 0 && !m_Fields.isCellSelected(row, col))
+			m_Fields.changeSelection(row, col, false, false);
+
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem menuItem = new JMenuItem(
 		    I18N.CHOREOGRAPHER.getString("DataSchemaTable.PopupMenu.COPY_NAME") );
 		menuItem.addActionListener(new CodeBlock(this, "copy"));
+		// Clicking outside the cells with no selection leaves nothing to copy.
+		menuItem.setEnabled(m_Fields.getSelectedRowCount() > 0 && m_Fields.getSelectedColumnCount() > 0);
 		popup.add(menuItem);
 		popup.show(ev.getComponent(), ev.getX(), ev.getY());
 	}
